The session-expiry handling for a server flag of "-1" is only reachable through the three-argument `isSuccessJson`. The handling clears the stored session and user data, and if the user had been logged in it closes every page and opens the login screen. A screen that needs its own reaction to any status has to use the four-argument form. That form makes it implement all six callbacks and copy the logout logic, or it silently loses it.

Screens should be able to handle only the statuses they care about and still get the standard session-expiry behaviour. They should also be able to trigger that behaviour on its own. The three-argument form must keep behaving exactly as it does today.

The four-argument `isSuccessJson` does two things. It shows any non-empty `msg` as a short toast. It then walks the flag through an if/else chain, calls exactly one callback on the supplied `OnJsonFlagListener` and returns true for "1", "2" and "3" and false otherwise. The three-argument overload passes an anonymous `OnJsonFlagListener` whose callbacks are all empty except `sessionInvalid`. That one reads `isLogin` from the "user" preferences before clearing anything. It then clears the "sid" preferences, calls `AppManager.getAppManager().cleanUserInfos()` and clears the "user" preferences. If the user had been logged in, it finishes all activities, starts `LoginActivity` and finishes the current activity.

The weakness is where that logic lives. It is locked inside an anonymous class that exists only for the three-argument call. Several activities use the three-argument form and depend on the logout redirect, which is fine for them. Suppose a screen needs to do something specific on `success` or `noData`, for example refreshing a list or showing an empty state. It has to switch to the four-argument form and implement all six methods. Its `sessionInvalid` then does nothing unless the author copies twenty lines of preference keys and navigation. A copy can drift: clearing in a different order, forgetting `cleanUserInfos`, or reading `isLogin` after the clear. The comment in the current code warns about that last mistake explicitly.

I want two things here. The session-expiry routine should become a public static method on this class, taking the `Activity`. Any listener can then call it, including one written from scratch. There should also be a ready-made listener class nested in this class. It holds the activity, has empty bodies for `success`, `noData`, `error`, `cmSuccess` and `cmError`, and its `sessionInvalid` delegates to that static routine. A screen extends it anonymously and overrides only what it needs. If it overrides `sessionInvalid`, it can call `super.sessionInvalid()` to keep the standard logout. The three-argument overload then simply passes a plain instance of that class. The whole behaviour is defined once.

The code suggests one alternative: keep the anonymous class and wrap it in a static factory that returns the default listener. That keeps the indentation identical and the change small. It does not solve the problem, though, because a caller still cannot override one callback on an anonymous instance. It could only call the factory's `sessionInvalid` from inside its own full implementation. Another option is to run the logout unconditionally inside the four-argument method whenever the flag is "-1", before calling the listener. That would change what existing four-argument callers get today. They may deliberately handle "-1" differently, so that option is out. The new pieces are purely additive.

The static routine keeps the exact order of the present `sessionInvalid` body. It reads `isLogin` first, then clears "sid", calls `cleanUserInfos`, clears "user", and redirects only if `isHistroyLogin` was true. The explanatory comment about reading before clearing moves with it, because it is still true. The preference file names and keys stay as they are, so stored data and the rest of the program see no difference. I take the parameter as `final Activity context`, matching the file's naming. The routine needs `finish()` and `startActivity`, so a plain `Context` would not be enough.

The nested class is `public static` and `implements OnJsonFlagListener`. Every method on the listener is annotated `@Override`, the file instantiates it anonymously and its name follows the usual Android listener convention, so it is almost certainly an interface. I should confirm that before relying on `implements`. Its six method names must match the ones already overridden in the anonymous class, which I copy exactly. The activity is stored in a private final field named `context`. The constructor takes the activity because `sessionInvalid()` has no parameters and needs it later.

An example with flag "-1" and an empty `msg` shows the three-argument form is unchanged. Today no toast appears, the anonymous `sessionInvalid` runs the logout (redirecting if `isLogin` was true), and the call returns false. Afterwards no toast appears, the nested listener's `sessionInvalid` calls the static routine, which does the same steps in the same order, and the call still returns false. The same holds for flag "1" with a non-empty message: the toast is shown, the empty `success` runs, and the result is true both before and after.

The benefit shows with the four-argument form. Take a screen that extends the new listener and overrides only `noData`. With flag "2" it gets its `noData`, and the call returns true. With flag "-1" it inherits the standard logout and gets false, without writing a single preference key. Today the same screen must either write all six methods and copy the logout, or lose the redirect.

A few edge cases. If a subclass overrides `sessionInvalid` without calling super, it opts out of the logout on purpose, which is exactly today's four-argument behaviour. Several requests may fail with "-1" in a row, as a screen that fires three requests could see. The first clears `isLogin` with a synchronous `commit()`, so later calls read false and do not start the login screen again. Because the logic is moved verbatim, that holds for the static routine too. The listener keeps a reference to the activity. It is normally created inline and used synchronously inside `isSuccessJson`, so it does not outlive the call unless a caller deliberately stores it.

Nothing else in the four-argument method changes: the toast rule, the flag chain and the boolean results stay as they are. The callers of the three-argument form keep compiling and behaving the same, since its signature and result are untouched. Existing four-argument callers with their own listeners are unaffected because nothing is forced on them.

Two comments become inaccurate and need mending. The header comment says the three-argument overload supplies a listener whose only non-empty callback is `sessionInvalid`. It should now describe the session handling as available on its own, and as the `sessionInvalid` of the ready-made listener that the three-argument form uses. The javadoc for the `onJsonFlagListener` parameter is bare today. I add a short note there, in the file's Chinese comment style, pointing callers to the base class when they only care about some statuses.

A test should pin down several things. The three-argument call with "-1" and `isLogin` true clears both preference files, calls `cleanUserInfos`, finishes all activities and starts `LoginActivity`. With `isLogin` false it clears everything but starts nothing. A subclass of the new listener that overrides only `success` still gets the logout on "-1" and its own code on "1". Calling the static routine directly behaves identically to the callback. The boolean results for each flag should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a server status flag to one OnJsonFlagListener callback and a boolean result, first showing
- * any non-empty server message as a short toast. The three-argument overload supplies a listener
- * whose only non-empty callback, sessionInvalid, clears the stored session and user preferences
- * and, if the user had been logged in, finishes all activities and opens the login screen.
+ * any non-empty server message as a short toast. The session handling (clearing the stored session
+ * and user preferences and, if the user had been logged in, finishing all activities and opening
+ * the login screen) is available on its own through handleSessionInvalid and as the sessionInvalid
+ * callback of SimpleJsonFlagListener, whose other callbacks are empty. The three-argument overload
+ * uses a plain SimpleJsonFlagListener; screens that only care about some flags extend it.
  */
 package com.pelvavex.android.yikaowangxiao.utils;
 
@@ -26,7 +28,8 @@
 	 * @param flag
 	 * @param msg
 	 * @param context
-	 * @param onJsonFlagListener
+	 * @param onJsonFlagListener 回调; 只需处理部分状态时可继承SimpleJsonFlagListener,
+	 *        其sessionInvalid已包含默认的session失效处理
 	 * @return
 	 */
 	public static boolean isSuccessJson(String flag,String msg,final Activity context,OnJsonFlagListener onJsonFlagListener){
@@ -68,56 +71,77 @@
 	
 	
 	public static boolean isSuccessJson(String flag,String msg,final Activity context){
-		return isSuccessJson(flag, msg, context, new OnJsonFlagListener() {
+		return isSuccessJson(flag, msg, context, new SimpleJsonFlagListener(context));
+	}
+	
+	/**
+	 * session失效的默认处理: 清除sid和user配置及用户信息,
+	 * 之前已登录则关闭所有页面并跳转到登录页
+	 * @param context
+	 */
+	public static void handleSessionInvalid(final Activity context){
+		SharedPreferences sp_sid = 
+				context.getSharedPreferences("sid", Context.MODE_PRIVATE);
+		SharedPreferences sp = 
+				context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Read before the preferences are cleared, because after clearing isLogin would
+		// fall back to false and the redirect to login would never run.
+		final boolean isHistroyLogin = sp.getBoolean("isLogin", false);
+		sp_sid.edit().clear().commit();
+		AppManager.getAppManager().cleanUserInfos();
+		sp.edit().clear().commit();
+		
+		// 之前已登录则关闭所有页面并跳转到登录页
+		if(isHistroyLogin){
+			AppManager.getAppManager().finishAllActivity();
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			context.finish();
+		}
+	}
+	
+	/**
+	 * OnJsonFlagListener的默认实现: sessionInvalid执行默认的session失效处理, 其它回调为空.
+	 * 只需处理部分状态时继承此类并覆盖对应方法即可.
+	 */
+	public static class SimpleJsonFlagListener implements OnJsonFlagListener {
+		
+		private final Activity context;
+		
+		public SimpleJsonFlagListener(Activity context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void success() {
 			
-			@Override
-			public void success() {
-				
-			}
+		}
+		
+		@Override
+		public void sessionInvalid() {
+			handleSessionInvalid(context);
+		}
+		
+		@Override
+		public void noData() {
 			
-			@Override
-			public void sessionInvalid() {
-				SharedPreferences sp_sid = 
-						context.getSharedPreferences("sid", Context.MODE_PRIVATE);
-				SharedPreferences sp = 
-						context.getSharedPreferences("user", Context.MODE_PRIVATE);
-				// Read before the preferences are cleared, because after clearing isLogin would
-				// fall back to false and the redirect to login would never run.
-				final boolean isHistroyLogin = sp.getBoolean("isLogin", false);
-				sp_sid.edit().clear().commit();
-				AppManager.getAppManager().cleanUserInfos();
-				sp.edit().clear().commit();
-				
-				// 之前已登录则关闭所有页面并跳转到登录页
-				if(isHistroyLogin){
-					AppManager.getAppManager().finishAllActivity();
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-			}
+		}
+		
+		@Override
+		public void error() {
 			
-			@Override
-			public void noData() {
-				
-			}
+		}
+		
+		@Override
+		public void cmSuccess() {
 			
-			@Override
-			public void error() {
-				
-			}
+		}
+		
+		@Override
+		public void cmError() {
 			
-			@Override
-			public void cmSuccess() {
-				
-			}
-			
-			@Override
-			public void cmError() {
-				
-			}
-		});
+		}
 	}
 
 
